After a sort element resolves its items, it only keeps the items before the first and after the last item of the target type. Where the main items start and end is worked out along the way but then thrown away. So a renderer cannot tell whether any target-type item exists at all, or how many items sit between the first and last of them, without scanning the items again with the same level-to-type mapping. The element should also expose that main range, and say clearly when there is none.

Today `resolve()` maps the level to a target format type and then runs two scans over the item array. The first loop walks forward, adding items to `prefixItems` until it meets the first item whose `getFormatType()` equals the target, leaving `i` at that index, or at `count` if there is no such item. The second loop walks backward from the end, adding items to `suffixItems` until it meets a target item or reaches index `i`. Both indices are local. When the method returns, the only record of the split is the two lists, and either of them may be null.

That is the gap. Someone consuming this element who wants the middle part, the run from the first to the last target item, has to work it out again. They would need to know the level-to-type mapping, which lives only inside this switch, or infer the range from the list sizes. The sizes are ambiguous. A null `suffixItems` can mean the last item is a target item. It can also mean there are no target items at all, in which case everything went into `prefixItems`. The element has already found the boundaries, so it should keep them.

I want two package-level fields next to the existing ones, `firstMainIndex` and `lastMainIndex`, both starting at -1. I also want two public accessors: `hasMainItems()` and `getMainItemCount()`, which gives the size of the inclusive range. I keep the raw indices as fields, in the same style as `prefixItems` and `suffixItems`, so that sibling classes in the package can index into `getItems()` directly. The accessors cover the common questions without callers doing the -1 and +1 arithmetic. I considered storing a sublist of the middle items instead. That would copy elements the parent already holds, and it would not help anyone who needs positions.

The key detail is where the last index comes from. The backward loop already stops exactly on the last target item when one exists after `i`. To reuse that, `j` has to outlive the loop, so I declare it just before the loop instead of in its header. There are two ways the loop can end. If it breaks, `j` is the index of the last target item. If it runs to its end, the condition `--j > i` fails with `j == i`. Provided `i < count`, that index is itself a target item, because the first loop broke there, so it is both the first and the last main item. In both cases, when `i < count`, the pair `(i, j)` is exactly the main range. When `i == count`, there is no target item. The final `j` is then meaningless, so I only assign the fields under `i < count`. I place the assignment after the `trim()` call so the list handling stays untouched. A short comment explains why `j` is the right value.

Take the example from the existing comment, [A, T, B, T, C, D]. Currently the result is prefix [A], suffix [D, C], and nothing else. After the change, `firstMainIndex` is 1 and `lastMainIndex` is 3, the break position of the backward loop. `hasMainItems()` is true and `getMainItemCount()` is 3, which covers T, B, T. For [A, B] with no target items, the prefix is [A, B] and the suffix stays null, as before. Both indices stay -1, `hasMainItems()` is false and the count is 0. For a single [T], `i` is 0, the backward loop never runs and `j` ends at 0, so the range is 0..0 with a count of 1.

A few edge cases need care. For levels outside the switch, `resolve()` returns early. The indices stay at -1, which matches the existing behaviour of leaving both lists null there. An empty item list gives `i == 0 == count`, so nothing is assigned. Nothing about `prefixItems`, `suffixItems`, their order or the trimming changes. The rule methods and `getSorter()` are untouched, so existing callers such as the renderer that calls `getSorter()` and the filters that take a `SortElement` see the same behaviour. The class comment grows to mention the range. The existing loop comments stay accurate.

A test should pin down the four cases above. These are the mixed list with a non-target item between two targets, a list with no targets, a single target, and an unmapped level. The test should check both the indices and the accessor results. It should also assert that the prefix and suffix contents are unchanged, so the reordering of the `j` declaration is shown to have no side effects.

@@ -10,7 +10,8 @@
 
 /**
  * Sorting element. Holds the items placed before the first and after the last
- * item of the target type, and delegates rule processing to the current block.
+ * item of the target type, the index range spanning the main items, and
+ * delegates rule processing to the current block.
  */
 public final class SortElement extends Area {
 
@@ -20,6 +21,18 @@
 	ElementList suffixItems = null;
 	ElementCollection[] sortKeys = null;
 
+	/**
+	 * Index of the first item of the target type, or -1 if there is none or the
+	 * level has no target type.
+	 */
+	int firstMainIndex = -1;
+
+	/**
+	 * Index of the last item of the target type, or -1 if there is none or the
+	 * level has no target type.
+	 */
+	int lastMainIndex = -1;
+
 	public SortElement(TemplateContext parent) {
 		super(parent);
 	}
@@ -29,6 +42,26 @@
 	 */
 	public Object getValueById(int index) {
 		return getParentContext().getValueById(index);
+	}
+
+	/**
+	 * Checks whether the resolved items contain at least one item of the target
+	 * type.
+	 * 
+	 * @return true if a main item range exists.
+	 */
+	public boolean hasMainItems() {
+		return firstMainIndex >= 0;
+	}
+
+	/**
+	 * Returns the number of items from the first to the last item of the
+	 * target type, including any items of other types between them.
+	 * 
+	 * @return Size of the main item range, 0 if there is none.
+	 */
+	public int getMainItemCount() {
+		return hasMainItems() ? lastMainIndex - firstMainIndex + 1 : 0;
 	}
 
 	public void resolve() throws SyreNixException {
@@ -85,7 +118,9 @@
 		// Walks back from the end and stops before index i, so it never takes the first target
 		// item. Items are added in reverse: for [A, T, B, T, C, D] with T the target, prefix is
 		// [A] and suffix is [D, C].
-		for (int j = count; --j > i;) {
+		int j;
+
+		for (j = count; --j > i;) {
 
 			StyledElement item = (StyledElement) items[j];
 
@@ -102,6 +137,12 @@
 
 		if (suffixItems != null) {
 			suffixItems.trim();
+		}
+
+		// j stops at the last target item, or at i when the first target item is also the last.
+		if (i < count) {
+			firstMainIndex = i;
+			lastMainIndex = j;
 		}
 	}
 
